In ListenerOutcomeImpl, every outcome goes through one shared validation routine, although each of the two package-private constructors can only produce one kind of outcome. As a result the routine tests combinations no constructor can create, and it is hard to tell which rule guards which constructor. Please simplify this so each constructor enforces just the rules that can fail for it, and checks that can never fail are gone. Constructor signatures, accepted arguments, exception types and our own message texts must stay as they are, and the comments must describe the new arrangement.

The class records what a listener did with a message, and it has two ways in. One constructor takes an OutcomeValue alone and fills the other three values with absent Optionals. The other takes method info, a command and a control, and always passes ReplyAccepted. Both delegate to a private constructor, which calls assertArguments and then stores the four values. So the question of which kind of outcome is being built is settled by the constructor chosen, then asked again from scratch inside assertArguments.

That second asking is where the awkwardness lies. The first branch, for values in COMMAND_NOT_AVAILABLE, checks that method info, control and command are all absent. Only the one-argument constructor can reach that branch, because the other one always passes ReplyAccepted, and the one-argument constructor supplies three literal absents. Those three checks therefore cannot fail, yet they read as if some caller could get them wrong.

The same holds in the other direction. The check that a command is present under ReplyAccepted can never fail for the three-argument constructor, since Optional.of has already wrapped the command or thrown. It fails only when somebody passes ReplyAccepted to the one-argument constructor. The final else, with its unhandled-value message, is likewise reachable only from there. So two rules of the short constructor sit in the middle and at the end of a routine whose remaining real content is about the control of an accepted reply.

I want each rule to stand where it can fail. The one-argument constructor gets two checkArgument calls: the outcome must not be ReplyAccepted, and it must be in COMMAND_NOT_AVAILABLE. The three-argument constructor stores its values and then runs the control rules, which remain a private static method because they are long enough to deserve a name. I call it assertReplyControl, as that is all it judges now. The private constructor then has no job left and can go.

I considered keeping the private constructor as a plain assigner. That would force the validation into the argument expressions of the this(...) call, since no statement may come before it, and it would still pass three absents around for the simple case. Setting four final fields directly in each constructor is slightly repetitive but much easier to read. Static factories would make the two kinds even plainer, but RpcResponseListener builds its three constants with the one-argument constructor and RpcResponseListenerImpl uses the three-argument one, so the constructors should stay just as they are.

Take new ListenerOutcomeImpl(OutcomeValue.ReplyDiscarded). Today it passes three absents on, the set contains the value, three checks confirm that the absents are absent, and the fields are stored. Under the new code the value is not ReplyAccepted, it is in the set, and the same outcome and three absent Optionals are stored. The result is the same with nothing vacuous in between.

Now take the misuse, new ListenerOutcomeImpl(OutcomeValue.ReplyAccepted). Today it falls through to the ReplyAccepted branch and throws IllegalArgumentException with "A command is required for an accepted reply". The new constructor must give that same text, which is why the ReplyAccepted check comes first. If the membership check stood alone or ran first, the caller would get the unhandled-value message instead, which would be a change in behaviour and a less helpful one.

A null outcome needs the same care. At present contains(null) on the EnumSet returns false, null is not ReplyAccepted, and the final else throws IllegalArgumentException with "Unhandled outcome value 'null'". The checkNotNull on the outcome never gets a chance to fire. In the new constructor null passes the first check, fails the second, and the '%s' template renders it as the same text. I should not add a checkNotNull in front, because that would turn the exception into a NullPointerException.

In the three-argument constructor order matters as well. Today Optional.of(command) is evaluated before any validation, so a null command gives a NullPointerException even when the control is also wrong. I keep Optional.of ahead of assertReplyControl for that reason. Null method info or a null control ends in a NullPointerException today, either from a call to isPresent or from checkNotNull. Checking both before the control rules keeps the type. The check on control is not redundant: with method info that declares no response control, the rules never touch control at all.

The control rules themselves move over untouched. With method info present, a control is demanded only if hasResponseControl() says so, and an extra one is tolerated. Without method info the control must be present and must be a RawRpcReplyFuture or a RawRpcReplyQueue, and the message names the offending class. The existing text says "method infor", which is evidently a slip, but message texts are to remain, so I leave it. Fields are now assigned before these rules run; since the constructor throws on failure and never hands out this, no caller can observe a half-checked object.

Two comments would become false and have to follow. The header says both constructors route through the private one, which validates the combination, and the javadoc on COMMAND_NOT_AVAILABLE credits assertArguments with rejecting other values except ReplyAccepted. I reword both: the set is now exactly what the one-argument constructor admits. The javadocs on the two constructors remain accurate, including the remark that ReplyAccepted fails because the command is absent.

Tests should pin the boundaries where a tidy-up like this could slip. Each of NoMetadata, NotAReply and ReplyDiscarded should yield absent values from the getters. ReplyAccepted and null through the short constructor should give their two distinct messages. For accepted replies I would cover a null command together with an absent control, expecting NullPointerException, then absent method info with no control, with a control of neither raw kind, and with each raw kind. Finally, method info with and without a response control should each be tried with the control absent, since only the first is rejected.

@@ -1,10 +1,10 @@
 /*
  * Immutable record of what a response listener did with an incoming message: an outcome value plus
- * optional method info, decoded command and reply control. Both package-private constructors route
- * through the private one, which validates the combination before storing it. The three outcomes
- * in COMMAND_NOT_AVAILABLE must carry nothing else. ReplyAccepted requires a command, and requires
- * a control depending on whether method info is known. The getters return the stored Optionals as
- * they are.
+ * optional method info, decoded command and reply control. Each constructor checks what its own
+ * kind of outcome needs. The one taking just an outcome admits the three values in
+ * COMMAND_NOT_AVAILABLE, which carry nothing else. The other stands for ReplyAccepted, which
+ * requires a command, and requires a control depending on whether method info is known. The
+ * getters return the stored Optionals as they are.
  */
 package com.syrobex.core.ipc.lib;
 
@@ -24,8 +24,8 @@
 class ListenerOutcomeImpl implements ListenerOutcome {
 
     /**
-     * Outcomes that carry no method info, control or command. assertArguments rejects any value
-     * outside this set other than ReplyAccepted.
+     * Outcomes that carry no method info, control or command. The one-argument constructor rejects
+     * any value outside this set.
      */
     private static final EnumSet<OutcomeValue> COMMAND_NOT_AVAILABLE = EnumSet.of(
             OutcomeValue.NoMetadata,
@@ -42,7 +42,14 @@
      * because the command is absent.
      */
     ListenerOutcomeImpl(final OutcomeValue outcome) {
-        this(outcome, Optional.<MethodInfo>absent(), Optional.<ProtobufAndMetadata>absent(), Optional.<BaseRpcReply>absent());
+        // ReplyAccepted has a message of its own. Any other misfit, including null, is reported as
+        // an unhandled value.
+        checkArgument(outcome != OutcomeValue.ReplyAccepted, "A command is required for an accepted reply");
+        checkArgument(COMMAND_NOT_AVAILABLE.contains(outcome), "Unhandled outcome value '%s'", outcome);
+        mOutcome = outcome;
+        mMethodInfo = Optional.<MethodInfo>absent();
+        mControl = Optional.<BaseRpcReply>absent();
+        mCommand = Optional.<ProtobufAndMetadata>absent();
     }
 
     /**
@@ -51,46 +58,28 @@
      */
     ListenerOutcomeImpl(final Optional<MethodInfo> methodInfo, final ProtobufAndMetadata command,
             final Optional<? extends BaseRpcReply> control) {
-        this(OutcomeValue.ReplyAccepted, methodInfo, Optional.of(command), control);
+        mOutcome = OutcomeValue.ReplyAccepted;
+        mCommand = Optional.of(command);
+        mMethodInfo = checkNotNull(methodInfo);
+        mControl = checkNotNull(control);
+        assertReplyControl(methodInfo, control);
     }
 
-    private ListenerOutcomeImpl(OutcomeValue outcome, Optional<MethodInfo> methodInfo,
-            Optional<ProtobufAndMetadata> command, Optional<? extends BaseRpcReply> control) {
-        // Validation runs before the null checks, so a null outcome falls through to the final
-        // else of assertArguments and is reported as an unhandled value.
-        assertArguments(outcome, methodInfo, control, command);
-        mOutcome = checkNotNull(outcome);
-        mMethodInfo = checkNotNull(methodInfo);
-        mControl = checkNotNull(control);
-        mCommand = checkNotNull(command);
-    }
-
-    private static void assertArguments(OutcomeValue outcome, Optional<MethodInfo> methodInfo,
-            Optional<? extends BaseRpcReply> control, Optional<ProtobufAndMetadata> command) {
-        if(COMMAND_NOT_AVAILABLE.contains(outcome)){
-            checkArgument(!methodInfo.isPresent(), "Method info must not be present unless a reply has been accepted");
-            checkArgument(!control.isPresent(), "Reply control must not be present unless a reply has been accepted");
-            checkArgument(!command.isPresent(), "Command must not be present unless a reply has been accepted");
-        }
-        else if(outcome == OutcomeValue.ReplyAccepted) {
-            checkArgument(command.isPresent(), "A command is required for an accepted reply");
-            // With method info present, a control is demanded only when the method declares a
-            // response control. Otherwise the control may be either present or absent.
-            if (methodInfo.isPresent()) {
-                if (methodInfo.get().hasResponseControl()) {
-                    checkArgument(control.isPresent(), "Since method infor specifies a control, the control must be present");
-                }
-            } else {
-                // Without method info nothing describes the reply type, so the control must be one
-                // of the two raw reply kinds.
-                checkArgument(control.isPresent(), "The raw control is required when the method info is absent");
-                BaseRpcReply rawControl = control.get();
-                checkArgument(rawControl instanceof RawRpcReplyFuture || rawControl instanceof RawRpcReplyQueue,
-                        "The raw control must be a reply future or a reply queue but was '%s'", rawControl.getClass().getName());
+    private static void assertReplyControl(Optional<MethodInfo> methodInfo,
+            Optional<? extends BaseRpcReply> control) {
+        // With method info present, a control is demanded only when the method declares a
+        // response control. Otherwise the control may be either present or absent.
+        if (methodInfo.isPresent()) {
+            if (methodInfo.get().hasResponseControl()) {
+                checkArgument(control.isPresent(), "Since method infor specifies a control, the control must be present");
             }
         } else {
-            // Reached by any outcome value not handled above, including null.
-            throw new IllegalArgumentException("Unhandled outcome value '" + outcome + "'");
+            // Without method info nothing describes the reply type, so the control must be one
+            // of the two raw reply kinds.
+            checkArgument(control.isPresent(), "The raw control is required when the method info is absent");
+            BaseRpcReply rawControl = control.get();
+            checkArgument(rawControl instanceof RawRpcReplyFuture || rawControl instanceof RawRpcReplyQueue,
+                    "The raw control must be a reply future or a reply queue but was '%s'", rawControl.getClass().getName());
         }
     }
 
